When the splash screen decides where to go, it opens MainActivity or OnboardingActivity with a bare intent. Whatever the splash itself was started with, such as a link that was tapped or the extras of a notification, is dropped at that point, so the user lands on a generic screen instead of the content they asked for. The next screen should receive the action, data and extras of the splash's launch intent. A plain launcher tap should behave exactly as it does now. Reopening the app from recents must not replay an old link.

The routing half of this runnable, reached for any mode other than 0, reads the onboarding flag through a content resolver query and then opens one of two screens. Both branches build the intent the same way: `new Intent(this.activity, MainActivity.class)` or `new Intent(this.activity, OnboardingActivity.class)`, with nothing else on it. After `startActivity` the splash calls `finish()`. So whatever the splash activity was started with disappears from the flow when it finishes. The existing comment there explains this is deliberate for the back stack.

That matters because the splash is the entry point. The splash activity posts `new SplashStartupTask(this, 1)` to the main looper, so this branch runs on the main thread while the splash is still alive. `this.activity.getIntent()` still holds the launch intent at that moment. If the app was opened from a link or from a notification that put extras on its pending intent, the action, the data Uri and the extras are all there. None of them are read. The user ends up on the main screen's default state every time.

What I want is for the intent that opens the next screen to carry that information. The component stays as it is today. I am keeping the choice of screen exactly as it is: flag value 1 means MainActivity, anything else, including a missing cursor or no rows, means OnboardingActivity. The copied data goes to whichever screen opens. I considered forwarding only to MainActivity, but then a user who has not finished onboarding loses the link entirely. Handing it to onboarding costs nothing, and that screen can ignore what it does not use.

One alternative the code suggests is to pass the whole launch intent along as a single parcelable extra under some key. That would create a contract both target screens would have to learn before anything improves. Copying the action, data, type and extras onto the explicit intent means MainActivity sees the same `getAction()`, `getData()` and extras it would have seen if it had been launched directly. That is the natural shape for a deep link to arrive in.

Not everything should be copied. A launcher tap arrives as ACTION_MAIN with the launcher category. Those only describe how the splash was reached, so I leave the action unset when it is ACTION_MAIN and never copy categories. With a plain launcher tap and no extras, the new intent is identical to today's: a component and nothing else. I check for this first, in a small static predicate. The predicate returns false when there is no intent, no non-main action, no data, no type and no extras. In that case the forwarding method returns without touching the target.

The second case to exclude is a task relaunched from recents. The platform then hands the root activity its original intent again, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Forwarding it would repeat a link the user followed long ago, so the predicate returns false when that flag bit is present. The flag test is a plain mask against `getFlags()`, which cannot throw.

For the data I use `setDataAndType` with the launch intent's type, because `setData` alone clears any MIME type. When there is a type but no data, I call `setType` so the type is still carried. A `null` type passed to `setDataAndType` simply means no type.

Extras need care. `getExtras()` returns a copy whose contents may still be packed. Calling `isEmpty()` or `putExtras` unpacks them, and that throws a runtime exception when they contain a parcelable class this app does not know. Today the routing never touches the extras, so this path cannot fail. I do not want forwarding to add a way for the splash to break before it opens the next screen. So the extras copy sits in a try block that catches RuntimeException and logs it with `Logger2.error(message, e)`, the same way the ads branch logs its RemoteException. The screen then opens with action and data but without extras. In the predicate I only test `getExtras() != null`, which does not unpack anything.

The routing block itself becomes one intent construction. A conditional picks the class, then the forwarding call, then `startActivity`. That replaces two branches that differed only in the class literal. The `finish()` call and its comment stay, with one added sentence saying the launch data has already been copied by then. I also update the file header and the javadoc on `mode`, which describe this branch and would otherwise be incomplete. The only new import is `android.os.Bundle`. `Uri` and `Intent` are already imported.

Take an example. The splash is started with ACTION_VIEW, a data Uri, and the stored flag reads 1. Today MainActivity opens with a null action and null data. With the new lines, the predicate sees a non-main action and data, so the intent for MainActivity gets ACTION_VIEW, the same Uri and the launch type, if any. The same launch with the flag at 0, or a null cursor, gives that content to OnboardingActivity instead.

A second example is a launcher tap: ACTION_MAIN, the launcher category, no data, no extras. The predicate returns false, and the intent is exactly `new Intent(this.activity, MainActivity.class)` as now.

A notification tap is another case: ACTION_MAIN or null action, no data, but a bundle of extras. The predicate returns true because of the extras, the action stays unset, and the extras are copied. If that same intent comes back with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, nothing is copied.

The ads branch for mode 0 is untouched. Forwarding only runs inside the default branch, after the flag is read and before `startActivity`. The order of query, start and finish is unchanged. MainActivity and OnboardingActivity probably already read their own `getIntent()`, though whether they act on a forwarded action still has to be checked. Either way, receiving extra fields on an explicit intent cannot break them.

Tests should cover the following. A launcher intent produces a target intent with no action, data or extras. An ACTION_VIEW intent with data and type reaches MainActivity when the flag is 1 and OnboardingActivity when it is 0. Categories are never copied. The recents flag suppresses all forwarding. Extras that fail to unpack still leave the next screen started and the splash finished.

@@ -3,8 +3,9 @@
  * Mode 0 sets up the mobile ads manager at most once, unless reportProUsage returns true, then in
  * debuggable builds stores request settings with test device ids and posts a DelayedTask(4) to the
  * main thread. Any other mode reads an onboarding flag through a content resolver query, opens
- * MainActivity when the flag is 1 and OnboardingActivity otherwise, then finishes the splash
- * activity.
+ * MainActivity when the flag is 1 and OnboardingActivity otherwise, passes on the action, data and
+ * extras the splash was launched with (unless it was reopened from recents), then finishes the
+ * splash activity.
  */
 package app.overlay.tasks2;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
@@ -41,7 +43,8 @@
 public final class SplashStartupTask implements Runnable {
     /**
      * Only 0 selects the ads setup; every other value falls to the default branch and routes by
-     * the onboarding flag.
+     * the onboarding flag, carrying the splash's launch action, data and extras to the next
+     * screen.
      */
     public final int mode;
     public final SplashActivity activity;
@@ -150,20 +153,80 @@
                     cursor.close();
                 }
 
-                if (onboardingState == 1) {
-                    Intent intent = new Intent(this.activity, MainActivity.class);
-                    this.activity.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(this.activity, OnboardingActivity.class);
-                    this.activity.startActivity(intent);
-                }
+                // A finished onboarding goes to the main screen, anything else to onboarding;
+                // either screen gets what the splash itself was launched with.
+                Intent intent = new Intent(this.activity,
+                        onboardingState == 1 ? MainActivity.class : OnboardingActivity.class);
+                forwardLaunchData(intent);
+                this.activity.startActivity(intent);
 
                 // Finishing after the start call removes the splash from the back stack, so Back
-                // from the next screen does not return to it.
+                // from the next screen does not return to it. The launch data was copied into the
+                // started intent above, so it does not go away with the splash.
                 this.activity.finish();
 
                 return;
             }
         }
     }
+
+    /**
+     * Copies the action, data and extras the splash was started with onto the intent for the
+     * next screen, so a tapped link or notification is still in hand when that screen opens. The
+     * component already set on target is kept, and the launcher action and categories are not
+     * copied, since they only say how the splash itself was reached.
+     */
+    private void forwardLaunchData(Intent target) {
+        Intent launchIntent = this.activity.getIntent();
+        if (!hasLaunchDataToForward(launchIntent)) {
+            return;
+        }
+
+        String action = launchIntent.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            target.setAction(action);
+        }
+
+        // setDataAndType keeps an explicit MIME type, which setData alone would clear.
+        Uri data = launchIntent.getData();
+        String type = launchIntent.getType();
+        if (data != null) {
+            target.setDataAndType(data, type);
+        } else if (type != null) {
+            target.setType(type);
+        }
+
+        // Reading the extras unpacks them, which throws when they hold a class this app does not
+        // know; the next screen still opens then, just without the extras.
+        try {
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null && !extras.isEmpty()) {
+                target.putExtras(extras);
+            }
+        } catch (RuntimeException e) {
+            Logger2.error("Could not forward splash launch extras", e);
+        }
+    }
+
+    /**
+     * A launch intent is passed on only when it carries something beyond a launcher tap and was
+     * not replayed from recents: a task reopened from recents gets its original intent again,
+     * which would repeat a link the user already followed.
+     */
+    private static boolean hasLaunchDataToForward(Intent launchIntent) {
+        if (launchIntent == null) {
+            return false;
+        }
+
+        if ((launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+
+        String action = launchIntent.getAction();
+        boolean hasOwnAction = action != null && !Intent.ACTION_MAIN.equals(action);
+        return hasOwnAction
+                || launchIntent.getData() != null
+                || launchIntent.getType() != null
+                || launchIntent.getExtras() != null;
+    }
 }
